EventBase can only queue a phase change, sub-phase change or finish for the very next frame. Any event that wants to wait first, such as showing a message for a while before moving on or closing after a short pause, has to count mCount by hand in myRun. A finish can only be asked for by setting the flag directly, and nothing can cancel or inspect a pending request. Queued phase changes, sub-phase changes and finish requests should be able to carry a delay in frames, and they should be cancellable and queryable. A direct finish() call should also drop any pending finish request.

Today run() does five things in a fixed order. If mIsToFinish is set, it clears it, calls finish and returns without touching anything else. If mNextPhase is not -1, it calls setPhase with it and resets it to -1. If mNextSubPhase is not -1, it does the same through setSubPhase. Then come myRun and the increment of mCount. Every queued request therefore lands on the first run after it is made, and there is no way to say "in thirty frames".

Because of that, timed flows have to be written by hand. An event that stays in one phase for a fixed number of frames and then moves on has to compare mCount in myRun and call setNextPhase itself. Each subclass repeats that pattern, and the comparison breaks quietly when setSubPhase or reactivation through setActive(true) resets mCount to 0 partway through the wait. Finishing is worse. The only way in is to write mIsToFinish directly, because no method sets it. Nothing can withdraw a pending finish or phase change, except by writing the sentinel value back by hand.

What fits this class is a frame delay on the requests it already queues. The machinery is already there: the -1 sentinels, the flag and the per-frame run. I only need to add a counter next to each of them, decrement it in run while the request waits, and apply the request when the counter reaches 0. I will add mNextPhaseDelay, mNextSubPhaseDelay and mFinishDelay beside the existing fields. I am not adding a general timer or callback list. That would duplicate what run already does for phases, and it would leave the phase and finish paths working differently from other deferred work.

The meaning of a delay needs to be exact. A delay of d means that d more frames run normally and the request lands on the run after them. With d = 0 the request lands on the next run, which is exactly what setNextPhase(phase) does today. The one-argument form simply forwards to setNextPhase(phase, 0), so its behaviour does not change. In run, a queued phase whose delay is above 0 has the delay decremented and is otherwise left alone. Once the delay is 0, setPhase is applied. It is applied in the same order as before: setPhase(mNextPhase) first, then the reset to -1. That means a change queued inside the mySetPhase hook is still wiped, as it is today, and I am not quietly changing that rule. The sub-phase path works the same way.

Here is a worked example. Suppose an event is in phase 1 and calls setNextPhase(2, 3) from myRun during run N. At present the nearest equivalent, setNextPhase(2), switches to phase 2 at the start of run N+1, and myRun sees mCount 0 there. With the new lines, runs N+1, N+2 and N+3 count the delay down from 3 to 2, 1 and 0. myRun still runs in phase 1 on those frames, and mCount keeps growing. Run N+4 applies setPhase(2), so myRun sees phase 2 with mCount 0. A negative delay is clamped to 0 by a small private helper built on Math.max, so setNextPhase(2, -5) behaves exactly like setNextPhase(2).

Finish gets the same treatment with one difference: the flag stays the source of truth. At the top of run, if mIsToFinish is set and mFinishDelay is 0 or less, the flag and the delay are cleared, finish is called and the frame ends as before. If the delay is still positive, it is decremented and the frame runs normally, with phase changes, myRun and the count increment. Subclasses that set mIsToFinish = true directly keep working, because mFinishDelay is 0 unless requestFinish put a value there, and both cancelFinish and finish reset it. The new requestFinish() and requestFinish(int) are public, like finish itself, so the manager or a parent page can close an event politely instead of tearing it down in the middle of a frame.

Cancelling and inspecting are the other half of the feature. cancelNextPhase and cancelNextSubPhase put the sentinel back and zero the delay. They are protected, matching the setters they undo. cancelFinish clears the flag and the delay. The public queries report whether each request is pending. They also report the frames still to wait, with -1 when nothing is queued, so that a caller never mistakes "due on the next frame" (0) for "nothing pending". Passing -1 as the phase to the two-argument setter also acts as a cancel, and I force the delay to 0 in that case so that no stale count is left over.

The finish() change is one a caller can notice, so it goes in the task. At present a direct finish() call made while mIsToFinish is set leaves the flag up, and the next run calls finish a second time. finish now clears mIsToFinish and mFinishDelay before setting mIsFinished. The run path already cleared the flag before calling finish, so nothing changes on that path.

The interaction between phase and sub-phase changes needs care once their due frames can differ. When both fall due in the same run, the existing order still holds: the phase is applied first, so a queued phase 2 and sub-phase 1 still end the frame in phase 2, sub-phase 1. If the sub-phase is due earlier, it lands first. When the phase change arrives later, setPhase resets the sub-phase to 0, as it always does. I will state this in the run comment so that nobody expects the earlier sub-phase to survive. A direct setPhase call still leaves a queued phase alone, as before, and callers that want otherwise can cancel first.

init resets mNextPhase and mNextSubPhase before myInit. It will now reset their delays there too, so that a delay left over from before init cannot hold up a change that myInit queues. A delayed request made inside myInit keeps its delay until the first run. I leave mFinishDelay out of init, because init never touched mIsToFinish, and resetting only half of a finish request would make the request land early.

Several comments become false and have to be fixed: the file header describing run, the mIsToFinish doc, the run comments on finish and ordering, the init comment, the doc on the one-argument setNextPhase, and the Japanese trailing comments on mNextPhase and mNextSubPhase, which say "next frame" and now become "next frame or later".

The delays count run calls, not time, and they keep counting while the event is inactive. That is consistent with how queued changes behave today, since run applies them whatever mIsActive is. Pausing the delays during setActive(false) would change when existing immediate requests land, so I leave that alone.

Tests should pin down the following. A delay of 0 lands on the next run, which matches the current setNextPhase(phase). A delay of 3 keeps myRun in the old phase for exactly three runs, and the fourth run shows the new phase with mCount 0. A negative delay acts like 0. requestFinish(2) lets two frames run myRun and ends on the third without calling myRun. A direct mIsToFinish = true still finishes on the next run. cancelFinish and cancelNextPhase stop the transition and make the delay queries return -1. A direct finish() with a request pending does not call finish again on the next run.

Existing callers are unaffected. setPhase, setSubPhase, run, finish, removeUi, setActive and updateButtonPositions keep their signatures. Every new method is an addition or an overload.

@@ -2,7 +2,8 @@
  * Base class for a per-frame game event. The constructor takes the shared manager and its base
  * draw size. init() clears any pending phase requests, runs the myInit hook and marks the event
  * ready, and paint() draws nothing before that. Each run() call handles a pending finish, applies
- * queued phase and sub-phase changes, calls myRun and then advances the frame counter. UIs are
+ * queued phase and sub-phase changes, calls myRun and then advances the frame counter. Finish and
+ * phase requests may carry a delay in frames, which run() counts down until they fall due. UIs are
  * registered both with the manager and in mUis, so setActive can hide and restore them and finish
  * can remove them. Two static flags are shared by every event.
  */
@@ -34,8 +35,8 @@
     protected boolean mIsFinished; // finish 済みフラグ
     protected boolean mIsActive;
     /**
-     * Checked at the start of the next run, which then calls finish instead of doing the frame's
-     * work.
+     * Checked at the start of each run. Once mFinishDelay has counted down to 0, that run calls
+     * finish instead of doing the frame's work; until then the frames run normally.
      */
     protected boolean mIsToFinish; // finish したいフラグ
     /**
@@ -47,9 +48,23 @@
     /**
      * -1 means nothing is queued.
      */
-    protected int mNextPhase; // 次のフレームでの phase 変更用
+    protected int mNextPhase; // 次のフレーム以降での phase 変更用
     protected int mSubPhase;
-    protected int mNextSubPhase; // 次のフレームでの subPhase 変更用
+    protected int mNextSubPhase; // 次のフレーム以降での subPhase 変更用
+    /**
+     * Frames still to run before the queued mNextPhase is applied; 0 applies it at the next run.
+     */
+    protected int mNextPhaseDelay;
+    /**
+     * Frames still to run before the queued mNextSubPhase is applied; 0 applies it at the next
+     * run.
+     */
+    protected int mNextSubPhaseDelay;
+    /**
+     * Frames still to run before a requested finish happens; only meaningful while mIsToFinish is
+     * set.
+     */
+    protected int mFinishDelay;
     protected int mDw, mDh; // 描画サイズ
     protected String mId; // event の識別子
     protected SKMArray<SKMUI> mUis = new SKMArray<>();
@@ -83,10 +98,12 @@
     }
 
     public void init() {
-        // The sentinels are reset before myInit so that a change queued inside myInit survives
-        // until the first run.
+        // The sentinels and their delays are reset before myInit so that a change queued inside
+        // myInit, with or without a delay, survives until the first run.
         mNextPhase = -1;
         mNextSubPhase = -1;
+        mNextPhaseDelay = 0;
+        mNextSubPhaseDelay = 0;
         myInit();
         mIsInited = true;
     }
@@ -125,9 +142,51 @@
 
     /**
      * Applied at the next run rather than now, so the current frame finishes in its old phase.
+     * Any delay left from an earlier request is dropped.
      */
     protected void setNextPhase(int phase) {
+        setNextPhase(phase, 0);
+    }
+
+    /**
+     * Queues a phase change that is applied after the given number of further frames have run in
+     * the current phase. A delay of 0 or less behaves like setNextPhase(phase); 1 lets one more
+     * frame run normally first. A new request replaces a pending one together with its delay.
+     * @param phase 変更先 phase (-1 で取り消し)
+     * @param delayFrames 待つフレーム数
+     */
+    protected void setNextPhase(int phase, int delayFrames) {
         mNextPhase = phase;
+        mNextPhaseDelay = (phase == -1) ? 0 : toDelay(delayFrames);
+    }
+
+    /**
+     * Drops a queued phase change, delayed or not.
+     */
+    protected void cancelNextPhase() {
+        mNextPhase = -1;
+        mNextPhaseDelay = 0;
+    }
+
+    /**
+     * @return true while a phase change is queued
+     */
+    public boolean isNextPhasePending() {
+        return mNextPhase != -1;
+    }
+
+    /**
+     * @return frames still to run before the queued phase change, or -1 if none is queued
+     */
+    public int getNextPhaseDelay() {
+        return (mNextPhase == -1) ? -1 : mNextPhaseDelay;
+    }
+
+    /**
+     * Negative delays count as 0.
+     */
+    private static int toDelay(int delayFrames) {
+        return Math.max(0, delayFrames);
     }
 
     /**
@@ -142,8 +201,45 @@
 
     protected void mySetSubPhase(int subPhase) {}
 
+    /**
+     * Applied at the next run rather than now. Any delay left from an earlier request is dropped.
+     */
     protected void setNextSubPhase(int subPhase) {
+        setNextSubPhase(subPhase, 0);
+    }
+
+    /**
+     * Queues a sub-phase change that is applied after the given number of further frames have
+     * run. A delay of 0 or less behaves like setNextSubPhase(subPhase). A new request replaces a
+     * pending one together with its delay.
+     * @param subPhase 変更先 subPhase (-1 で取り消し)
+     * @param delayFrames 待つフレーム数
+     */
+    protected void setNextSubPhase(int subPhase, int delayFrames) {
         mNextSubPhase = subPhase;
+        mNextSubPhaseDelay = (subPhase == -1) ? 0 : toDelay(delayFrames);
+    }
+
+    /**
+     * Drops a queued sub-phase change, delayed or not.
+     */
+    protected void cancelNextSubPhase() {
+        mNextSubPhase = -1;
+        mNextSubPhaseDelay = 0;
+    }
+
+    /**
+     * @return true while a sub-phase change is queued
+     */
+    public boolean isNextSubPhasePending() {
+        return mNextSubPhase != -1;
+    }
+
+    /**
+     * @return frames still to run before the queued sub-phase change, or -1 if none is queued
+     */
+    public int getNextSubPhaseDelay() {
+        return (mNextSubPhase == -1) ? -1 : mNextSubPhaseDelay;
     }
 
     public void setActive(boolean f) {
@@ -225,22 +321,38 @@
      * loop 処理
      */
     public void run() {
-        // A pending finish takes the whole frame: there is no phase change, no myRun and no count
-        // increment.
+        // A pending finish takes the whole frame once its delay is used up: there is no phase
+        // change, no myRun and no count increment. While the delay lasts, the frame runs normally.
         if(mIsToFinish) {
-            mIsToFinish = false;
-            finish();
-            return;
+            if(mFinishDelay <= 0) {
+                mIsToFinish = false;
+                mFinishDelay = 0;
+                finish();
+                return;
+            }
+            mFinishDelay--;
         }
         // The phase is applied before the sub-phase because setPhase resets the sub-phase to 0;
-        // with both queued as phase 2 and sub-phase 1, the frame ends in phase 2, sub-phase 1.
+        // with phase 2 and sub-phase 1 both due in the same frame, the frame ends in phase 2,
+        // sub-phase 1. A phase change that falls due later than a sub-phase change still resets
+        // the sub-phase to 0 when it lands.
         if(mNextPhase != -1) {
-            setPhase(mNextPhase);
-            mNextPhase = -1;
+            if(mNextPhaseDelay <= 0) {
+                setPhase(mNextPhase);
+                mNextPhase = -1;
+                mNextPhaseDelay = 0;
+            } else {
+                mNextPhaseDelay--;
+            }
         }
         if(mNextSubPhase != -1) {
-            setSubPhase(mNextSubPhase);
-            mNextSubPhase = -1;
+            if(mNextSubPhaseDelay <= 0) {
+                setSubPhase(mNextSubPhase);
+                mNextSubPhase = -1;
+                mNextSubPhaseDelay = 0;
+            } else {
+                mNextSubPhaseDelay--;
+            }
         }
         myRun();
         mCount++;
@@ -277,10 +389,52 @@
     protected void myUpdateButtonPositions() {}
 
     /**
-     * Unregisters every owned UI from the manager before marking the event finished.
+     * Asks for finish at the start of the next run, so the current frame completes first.
+     */
+    public void requestFinish() {
+        requestFinish(0);
+    }
+
+    /**
+     * Asks for finish after the given number of further frames have run normally. A delay of 0
+     * or less finishes at the next run. A later request replaces the pending delay.
+     * @param delayFrames 待つフレーム数
+     */
+    public void requestFinish(int delayFrames) {
+        mIsToFinish = true;
+        mFinishDelay = toDelay(delayFrames);
+    }
+
+    /**
+     * Withdraws a pending finish request, delayed or not.
+     */
+    public void cancelFinish() {
+        mIsToFinish = false;
+        mFinishDelay = 0;
+    }
+
+    /**
+     * @return true while a finish request is pending
+     */
+    public boolean isFinishRequested() {
+        return mIsToFinish;
+    }
+
+    /**
+     * @return frames still to run before the requested finish, or -1 if none is pending
+     */
+    public int getFinishDelay() {
+        return mIsToFinish ? mFinishDelay : -1;
+    }
+
+    /**
+     * Unregisters every owned UI from the manager before marking the event finished. A pending
+     * finish request is dropped, so a direct call does not lead to a second finish in a later run.
      */
     public void finish() {
         removeAllUis();
+        mIsToFinish = false;
+        mFinishDelay = 0;
         mIsFinished = true;
     }
     public boolean isFinished() {
